When there is no listener and the user picks "拍照", the default camera path hands back only the small thumbnail Bitmap from the "data" extra. That thumbnail is what gets saved, cropped and uploaded as a group icon, avatar, record image or background, so camera images come out visibly worse than gallery picks, which are decoded near screen size. Camera captures should deliver the full-size photo, downsampled the same way gallery images are. A cancelled capture must still leave the caller's file unchanged. Hosts should be able to keep a pending capture across Activity recreation.

Today the camera branch of showChooseImgDialog, when no listener is set, starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent. The comment beside it already admits the weakness: such an intent returns only a thumbnail Bitmap in the "data" extra. In result, the REQUEST_CAMERA branch takes that Bitmap and writes it through FileUtils.saveBitmap under a "picked_" name. The gallery branch does something quite different. It measures the image with sampleSize and decodes the real picture at roughly screen size. So two choices in the same dialog produce images of very different quality, and the worse one is the one a user is most likely to use for an avatar.

The cause is that the camera is never given a place to write its full-size output. The platform way to get the full photo is to pass MediaStore.EXTRA_OUTPUT with a Uri the camera can write to. I will create that Uri by inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. The alternative that comes to mind first is a file Uri pointing at a cache file. I am not using it because handing a file Uri to another app fails on newer platform versions, and a FileProvider would need manifest and library support this class does not use. A content Uri from MediaStore also lets me reuse the existing stream-based decoding unchanged, since openInputStream and sampleSize already work on any Uri.

The insert can fail. On older versions it probably needs storage permission and may throw a SecurityException, and it can also return null. In either case I fall back to the bare intent, so the old thumbnail behaviour stays as a safety net. The existing REQUEST_CAMERA thumbnail branch in result stays for that reason. I also add FLAG_GRANT_WRITE_URI_PERMISSION so the camera app is allowed to write into the entry.

The main complication is the result. A camera that received EXTRA_OUTPUT usually returns a null Intent even on success. The current result returns the caller's file as soon as data is null, which would silently throw away every successful full-size capture. So the camera case has to be settled before that null check. When requestCode is REQUEST_CAMERA and a cameraUri is pending, result hands over to a separate method that reads the entry. Only afterwards does the existing "cancelled pick returns no Intent" rule apply to the other cases.

Since resultCode is not passed into the do*Result methods, I cannot tell a cancel from a success by the code. I tell them apart by content instead. A cancelled capture leaves the MediaStore entry empty. Opening it then either throws, probably FileNotFoundException, which the catch turns into returning the old file, or decodes to a null Bitmap, which I also treat as "return the old file". Some camera apps ignore EXTRA_OUTPUT and return the thumbnail in "data" anyway. When the entry yields nothing, I fall back to that extra before giving up, so such devices are no worse off than today.

The MediaStore row is only a transfer slot. The old thumbnail path never added anything to the gallery, and I do not want every avatar photo to appear there now. Once the photo has been copied into the cache file, the entry is deleted in a finally block, so it also goes away after a cancel or an exception. Some hosts may not forward cancelled results at all, for example if they check resultCode first. For them, a fresh capture deletes any entry still pending from an earlier attempt before it inserts a new one, so at most one empty row can linger.

The full-size decode must go exactly the way gallery picks go. I pull the sampling-and-decode lines out of the REQUEST_PICK branch into a small decodeSampled(Uri) method, and both the gallery branch and the camera reader call it. The downsampling comment moves with those lines and is reworded so it covers both sources. Take a 4000x3000 photo on a screen whose longest side is 1920. The sampleSize loop gives 2, because 4000/2 ≥ 1920 but 4000/4 < 1920, so the saved image is about 2000x1500. Today the same shot would be saved only at the thumbnail's size. A cancelled capture with data null and cameraUri set returns the caller's file exactly as the current data == null check does, and the entry is deleted.

What happens after a file has been picked is the same for every source. If clip is on and this is not already a REQUEST_CLIP result, ClipActivity is started and the old file returned. Otherwise the image is shown and the picked file returned. The camera reader needs this step too, so I move that tail of result, with its comments, into a show method that takes the requestCode. Its effect for the existing branches stays the same. doResult with a camera photo still goes through ClipActivity, now with a full-size source, and the later REQUEST_CLIP result still has no pending camera entry, so it takes the existing path.

Recreation is the other real risk. Camera apps are heavy, and the host Activity may be destroyed while they run. cameraUri is an ordinary field and would be lost, and then the REQUEST_CAMERA result would arrive with no pending entry and probably a null Intent, so it would be dropped. I add saveState and restoreState methods that write the Uri string into a Bundle under a private key and read it back. Hosts that forward their instance state get captures that survive recreation. Hosts that do not call them, which is every current caller, behave as before apart from that window. The key is new, so no existing saved state depends on it.

The listener path is untouched. When a listener is set, onCameraClick is called as before and no entry is created. This matters because at least one caller installs its own listener and presumably runs its own capture flow. The three public do*Result signatures and their return values for the gallery, clip and cancel cases do not change.

BitmapFactory ignores orientation metadata here, just as it already does for gallery picks. A full-size photo from a camera that stores rotation only in metadata may therefore appear sideways where the thumbnail might not. That is a limitation this class already has for gallery images, and fixing it belongs to a separate change.

A test should pin down a few things. With a content Uri holding a large image, a REQUEST_CAMERA result with null data should return a new "picked_" file whose size follows the sampleSize rule, and the MediaStore entry should be gone afterwards. With an empty entry and null data, it should return the passed-in file unchanged and still delete the entry. With an empty entry but a thumbnail in "data", it should save that thumbnail. In the doResult case it should start ClipActivity with REQUEST_CLIP instead of setting the view. Finally, a save/restore round trip through a Bundle should keep the pending Uri so the result is still read.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -44,11 +46,18 @@
 	private static final int REQUEST_CAMERA = 3001;
 	private static final int REQUEST_PICK = 3002;
 	private static final int REQUEST_CLIP = 3003;
+	/** Bundle key under which a pending camera output Uri survives Activity recreation. */
+	private static final String STATE_CAMERA_URI = "ChoseHeader.cameraUri";
 
 	private final Activity activity;
 	private OnDialogSelectClick listener;
 	/** 这次选图是否要裁剪，doResult时为true */
 	private boolean clip;
+	/**
+	 * MediaStore entry the camera writes its full-size photo into; null when no capture with an
+	 * output target is pending.
+	 */
+	private Uri cameraUri;
 
 	public ChoseHeader(Activity activity) {
 		this.activity = activity;
@@ -56,6 +65,23 @@
 
 	public void setOnDialogSelectClick(OnDialogSelectClick listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The camera app may cause the host Activity to be recreated. A host that forwards its saved
+	 * instance state here keeps the pending capture, so the full-size photo is still found when
+	 * the result comes back.
+	 */
+	public void saveState(Bundle outState) {
+		if (cameraUri != null) {
+			outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+		}
+	}
+
+	public void restoreState(Bundle savedState) {
+		if (savedState != null && savedState.getString(STATE_CAMERA_URI) != null) {
+			cameraUri = Uri.parse(savedState.getString(STATE_CAMERA_URI));
+		}
 	}
 
 	public void showChooseImgDialog() {
@@ -67,9 +93,7 @@
 							if (listener != null) {
 								listener.onCameraClick();
 							} else {
-								// With no listener the default camera intent is used, which
-								// returns only a thumbnail Bitmap in the "data" extra.
-								activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+								startCamera();
 							}
 						} else {
 							if (listener != null) {
@@ -104,6 +128,11 @@
 	}
 
 	private File result(int requestCode, Intent data, File file, ImageView view) {
+		// A camera that wrote into cameraUri usually returns no Intent even on success, so this
+		// case is settled by reading the entry before the null check below.
+		if (requestCode == REQUEST_CAMERA && cameraUri != null) {
+			return cameraResult(data, file, view);
+		}
 		// A cancelled pick returns no Intent, so the caller's current file is returned unchanged.
 		if (data == null) {
 			return file;
@@ -118,33 +147,107 @@
 				// successive picks do not overwrite one another.
 				picked = FileUtils.saveBitmap((Bitmap) data.getExtras().get("data"), "picked_" + System.currentTimeMillis());
 			} else if (requestCode == REQUEST_PICK && data.getData() != null) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The gallery image is downsampled to about screen size before decoding, which
-				// avoids decoding a full-resolution photo into memory.
-				opts.inSampleSize = sampleSize(data.getData());
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-				in.close();
-				picked = FileUtils.saveBitmap(bitmap, "picked_" + System.currentTimeMillis());
+				picked = FileUtils.saveBitmap(decodeSampled(data.getData()), "picked_" + System.currentTimeMillis());
 			} else {
 				return file;
 			}
-			// A result that already came from ClipActivity is not sent to be cropped again, which
-			// would otherwise loop.
-			if (clip && requestCode != REQUEST_CLIP) {
-				Intent intent = new Intent(activity, ClipActivity.class);
-				intent.putExtra("path", picked.getAbsolutePath());
-				activity.startActivityForResult(intent, REQUEST_CLIP);
-				// The old file is returned because the cropped file arrives only with the later
-				// REQUEST_CLIP result.
-				return file;
-			}
-			view.setImageBitmap(BitmapFactory.decodeFile(picked.getAbsolutePath()));
-			return picked;
+			return show(picked, requestCode, file, view);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return file;
 		}
+	}
+
+	/**
+	 * Asks the camera to write the full-size photo into a fresh MediaStore entry. If no entry can
+	 * be created (for example without storage permission), the plain intent is used, which
+	 * returns only a thumbnail Bitmap in the "data" extra.
+	 */
+	private void startCamera() {
+		discardCameraUri();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new ContentValues());
+		} catch (Exception e) {
+			e.printStackTrace();
+			cameraUri = null;
+		}
+		if (cameraUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		activity.startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/** Removes a pending, possibly empty, camera entry so it does not linger in the gallery. */
+	private void discardCameraUri() {
+		if (cameraUri != null) {
+			try {
+				activity.getContentResolver().delete(cameraUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			cameraUri = null;
+		}
+	}
+
+	/** Reads the full-size photo the camera wrote, downsampled like a gallery pick. */
+	private File cameraResult(Intent data, File file, ImageView view) {
+		try {
+			Bitmap bitmap = null;
+			try {
+				bitmap = decodeSampled(cameraUri);
+			} catch (IOException e) {
+				// A cancelled capture leaves the entry empty, which may not even open.
+				e.printStackTrace();
+			}
+			// Some camera apps ignore the output target and return only the thumbnail.
+			if (bitmap == null && data != null && data.getExtras() != null
+					&& data.getExtras().get("data") instanceof Bitmap) {
+				bitmap = (Bitmap) data.getExtras().get("data");
+			}
+			if (bitmap == null) {
+				return file;
+			}
+			File picked = FileUtils.saveBitmap(bitmap, "picked_" + System.currentTimeMillis());
+			return show(picked, REQUEST_CAMERA, file, view);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return file;
+		} finally {
+			// The photo now lives in the cache file, and the thumbnail path never added anything
+			// to the gallery either, so the entry is dropped.
+			discardCameraUri();
+		}
+	}
+
+	/**
+	 * The image is downsampled to about screen size before decoding, which avoids decoding a
+	 * full-resolution photo into memory.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(uri);
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return bitmap;
+	}
+
+	private File show(File picked, int requestCode, File file, ImageView view) {
+		// A result that already came from ClipActivity is not sent to be cropped again, which
+		// would otherwise loop.
+		if (clip && requestCode != REQUEST_CLIP) {
+			Intent intent = new Intent(activity, ClipActivity.class);
+			intent.putExtra("path", picked.getAbsolutePath());
+			activity.startActivityForResult(intent, REQUEST_CLIP);
+			// The old file is returned because the cropped file arrives only with the later
+			// REQUEST_CLIP result.
+			return file;
+		}
+		view.setImageBitmap(BitmapFactory.decodeFile(picked.getAbsolutePath()));
+		return picked;
 	}
 
 	/**
